The rotation detector reports only how far the two fingers have turned, not where the turn is happening. A view that wants to rotate content under the user's fingers has to recompute the pointer positions itself or fall back on a fixed pivot such as its own centre. Callers should be able to ask the detector for the point the rotation is centred on.

Today the detector tracks two pointer ids and reads both fingers' x and y inside `lineAngle`. It turns them into a single direction in degrees and keeps only `mAngle`, relative to `mStartAngle` captured at `ACTION_POINTER_DOWN`. The listener receives the detector in `onRotation`, and the only thing it can read back is `getAngle()`. The view that uses this takes the negated angle as a delta. Without any notion of where the fingers are, it probably rotates around a fixed point. Rotating a drawing on a whiteboard around its centre while the user twists two fingers near one corner makes the content swing away from the fingers.

The detector already finds both pointer indices in each event it measures the angle on, so it is the natural place to expose the focus point. I am adding `getFocusX()` and `getFocusY()`, backed by two fields that a small private helper fills with the midpoint of the two tracked pointers. One option is to pass the MotionEvent to the listener so the caller can compute the point itself. That would change the `OnRotationGestureListener` interface, which the view implements, so I am leaving the interface alone. Getters follow the same pattern as `getAngle()` and are purely additive. Callers that ignore them behave exactly as before, and `mAngle` is computed by unchanged lines.

The focus is refreshed in two places. One is on `ACTION_POINTER_DOWN`, right after `mAngle = 0`, so the point is valid as soon as the second finger lands. The other is on every `ACTION_MOVE` that has both pointers, just before `mListener.onRotation(this)`, so the listener always sees a focus that matches the angle it is reading. The coordinates are the raw `getX`/`getY` values of the event, which puts them in the same space as the event the view received, with y pointing down. This differs from the angle's y-up convention, and the getters' comments say so to avoid confusion. After a finger lifts, the fields are not touched, so the last focus stays readable in `onRotationFinished`. The helper uses `findPointerIndex` exactly as `lineAngle` does, so it relies on the same assumption that both ids are present in the event whenever both are valid.

As an example, take the first finger at (100, 200) and the second at (300, 400) on a move. The line angle is atan2(200 − 400, 300 − 100) = atan2(−200, 200) = −45 degrees, and that stays as it is. Under the new lines, `getFocusX()` returns 200 and `getFocusY()` returns 300. If the second finger then moves to (300, 0), the angle becomes atan2(200, 200) = 45 degrees and the focus becomes (200, 100).

A test should pin down a few things. The focus must equal the midpoint right after `ACTION_POINTER_DOWN` and must follow the fingers through `ACTION_MOVE`. It must keep its last value through `ACTION_POINTER_UP`. The angle values for the same event sequence must be identical to what they are now.

@@ -20,6 +20,8 @@
   private int mPointerId2 = INVALID_POINTER_ID;
   private float mStartAngle;
   private float mAngle;
+  private float mFocusX;
+  private float mFocusY;
 
   public RotationGestureDetector(OnRotationGestureListener listener) {
     mListener = listener;
@@ -27,6 +29,26 @@
 
   public float getAngle() {
     return mAngle;
+  }
+
+  /**
+   * X of the point midway between the two fingers, in the event's coordinates (y pointing down,
+   * unlike the angle). Updated when the second finger goes down and on every rotation move.
+   */
+  public float getFocusX() {
+    return mFocusX;
+  }
+
+  /** Y of the point midway between the two fingers; see getFocusX(). */
+  public float getFocusY() {
+    return mFocusY;
+  }
+
+  private void updateFocus(MotionEvent event) {
+    int i1 = event.findPointerIndex(mPointerId1);
+    int i2 = event.findPointerIndex(mPointerId2);
+    mFocusX = (event.getX(i1) + event.getX(i2)) / 2;
+    mFocusY = (event.getY(i1) + event.getY(i2)) / 2;
   }
 
   public boolean onTouchEvent(MotionEvent event) {
@@ -40,6 +62,7 @@
           mPointerId2 = event.getPointerId(event.getActionIndex());
           mStartAngle = lineAngle(event);
           mAngle = 0;
+          updateFocus(event);
         }
         break;
       case MotionEvent.ACTION_MOVE:
@@ -47,6 +70,7 @@
           // Kept within -180..180 so crossing the atan2 seam does not jump by a full turn.
           float angle = (lineAngle(event) - mStartAngle) % 360;
           mAngle = angle > 180 ? angle - 360 : (angle < -180 ? angle + 360 : angle);
+          updateFocus(event);
           mListener.onRotation(this);
         }
         break;
